Form captions give no help. Field help appears only when hovering the input itself. The caption next to it, such as "Stock radius" or "Tip shape", shows nothing, and that text is usually the first place a user points at. Each form would have to repeat the help on its label and link the label to its field by hand for screen readers.

I want a way to pass a field's caption label along with the help id or text. The same tooltip should then appear on the caption. A caption that labels nothing yet should also be linked to its field. Unknown ids must still leave everything untouched.

Today `set` writes help into several places, all of them on the field or on its inner editors. It stores the plain text under the `cnc.fieldHelp` client property. It sends the HTML form either to `ValidationFeedback.help` or to the field's own tooltip. It gives the accessible description the plain text and copies the HTML tooltip onto a spinner's `DefaultEditor` text field or an editable combo's editor component. `apply` is a map lookup in front of `set` that does nothing for an unknown id. The caption `JLabel` that every form places beside the field gets nothing.

So hovering "Stock radius" shows no tooltip, while hovering the text box a few pixels to the right shows "Radius of the cylindrical stock around the rotary axis, in mm; greater than 0. This is a radius, not a diameter." The accessibility side has the same gap. A label only announces itself as the name of a field when `setLabelFor` links them. Nothing in this helper does that, so each dialog has to remember it separately.

I want an overload of both entry points that takes the caption label as a third argument. `set(field, text, label)` first calls the existing two-argument `set`, so everything the field already receives stays exactly as it is. It then sets the label's tooltip to `ValidationFeedback.html(text)`, the same HTML string the field or its editors get. If the label's `getLabelFor()` is still null, it links the label to the field. It returns the field, so construction can be chained in the same way as the two-argument form. `apply(field, id, label)` mirrors the existing `apply`. It looks the id up once and only calls the new `set` when an entry exists, so a misspelled id again touches neither the field nor the label, and the label is not linked either.

One alternative is to call the existing `set` on the label itself. I reject it because that would also store `cnc.fieldHelp` on the label and overwrite its accessible description. The agent metadata code calls `apply(component, tag)` on components, and it probably treats the client property as marking an input with help. A caption carrying it would look like a second field. The accessible description on a linked label would also duplicate what the field already exposes. So the label gets only the tooltip and, when free, the link. Another option is to accept a varargs list of companions on `apply`. That invites passing arbitrary components, and the link only makes sense for a `JLabel`, so I keep the parameter typed as `JLabel` and require a non-null one. Callers that have no caption keep using the two-argument methods.

There are a few edge cases. A label whose `labelFor` already points at another component keeps that link. I do not silently re-target it, since a dialog might share one caption across a compound control. Calling the three-argument `set` again with new text overwrites the label tooltip, matching how repeated two-argument calls overwrite the field's help. When the field carries `cnc.validationFeedback`, the field's tooltip is owned by `ValidationFeedback`. The label is a separate component, though, so giving it the plain HTML tooltip directly does not interfere with that mechanism. All existing two-argument calls, including chained ones such as `FormHelp.set(new JTextField(8), ...)`, resolve to the unchanged methods because the arity differs.

Apart from the new methods, the file header says where `set` puts the text, so it needs a sentence about the caption. I also need the `javax.swing.JLabel` import. No ids or texts in `HELP` change.

As an example, take `apply(radiusField, "main.stock-radius", radiusLabel)` on a plain text field. Under the present two-argument form, `radiusLabel` has a null tooltip and a null `labelFor`. With the new overload, its tooltip equals `ValidationFeedback.html` of the stock radius sentence, identical to `radiusField.getToolTipText()`, and `getLabelFor()` returns `radiusField`. With `apply(radiusField, "main.stock-radus", radiusLabel)`, both components stay untouched: no tooltip, no client property, no link.

Tests should pin the following down. The label tooltip equals the field tooltip for a field without validation feedback. `labelFor` is set when it was null and preserved when it already pointed elsewhere. The label never receives `cnc.fieldHelp`. An unknown id leaves the label's tooltip and `labelFor` null. The three-argument `set` returns the same field instance.

@@ -3,8 +3,10 @@
  * apply with an id instead of repeating strings. set stores the plain text as a client property
  * and shows an HTML version, either as the tooltip or through ValidationFeedback. It also gives
  * assistive technologies the plain text and repeats the tooltip on the inner editors of spinners
- * and editable combo boxes. apply and text both read the same map, and neither touches a component
- * for an id without an entry.
+ * and editable combo boxes. A caption label passed alongside a field repeats the HTML tooltip and,
+ * when it labels nothing yet, is linked to the field for assistive technologies. apply and text
+ * both read the same map, and neither touches a component (nor its caption) for an id without an
+ * entry.
  */
 package com.lanririx.cnc.ui;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
 
 /**
@@ -227,6 +230,22 @@
   }
 
   /**
+   * Same as set(field, text), and also shows the HTML help as the tooltip of the caption label,
+   * so hovering the caption explains the field as well. A label that labels nothing yet is linked
+   * to the field with setLabelFor; a label already linked to another component keeps its link.
+   * The label gets no client property and no accessible description, since assistive
+   * technologies reach the help through the labelled field.
+   */
+  public static <T extends JComponent> T set(T field, String text, JLabel label) {
+    set(field, text);
+    label.setToolTipText(ValidationFeedback.html(text));
+    if (label.getLabelFor() == null) {
+      label.setLabelFor(field);
+    }
+    return field;
+  }
+
+  /**
    * Looks up id in HELP and installs it through set; an id without an entry leaves the component
    * unchanged, with no tooltip, property or accessible description written. For example,
    * apply(field, "main.stock-radius") installs the stock radius text, while a misspelled id
@@ -240,6 +259,18 @@
   }
 
   /**
+   * Like apply(field, id), and also installs the help on the caption label through
+   * set(field, text, label). An id without an entry leaves both the field and the label
+   * unchanged, so the label is not linked either.
+   */
+  public static void apply(JComponent field, String id, JLabel label) {
+    String help = HELP.get(id);
+    if (help != null) {
+      set(field, help, label);
+    }
+  }
+
+  /**
    * Plain map lookup for code in this package that needs the text without a component; it returns
    * null for an unknown id and throws for a null one.
    */
